A brief network drop or a hiccup in Google Play services currently makes the Drive backup lose access at once. Getting a token fails with DriveBackupAccessException after one failed authorize call, and invalidating a token silently leaves the old one in place after one failed clear. Both operations should survive such short-lived failures. Failures that will not pass by themselves must still end the call straight away, with the same outcome as today. The existing limits of 45 and 15 seconds must still hold, although a persistent outage may be reported a few seconds later.

Both blocking operations here make exactly one attempt. In token, Tasks.await waits up to 45 seconds for authorize, and any exception is replaced by a new DriveBackupAccessException. In invalidate, Tasks.await waits up to 15 seconds for clearToken, and runCatching discards whatever goes wrong. The time limits look generous, but they only help when the Task is slow. If the Task fails quickly, the rest of the time is never used.

That matters because a quick failure is often a passing one. When a Task fails, Tasks.await throws an ExecutionException whose cause is normally an ApiException with a status code. A code such as NETWORK_ERROR says nothing about the account or the granted scopes, yet token reports it with the same exception as a partial grant. DriveBackupWorker passes both operations on as its token and invalidate callbacks, so a momentary drop probably costs a whole backup run. For invalidate the effect is quieter: the stale token stays, and the next authorize call may well return it again.

I want to retry inside this object, because the status code is only available here. After the catch block, a caller has only a DriveBackupAccessException and cannot tell a lost connection from a missing grant. I could expose the difference through the exception, but then every caller would need its own retry loop, and DriveBackupAccessException would have to change too. Keeping the retry here leaves the signatures of token and invalidate as they are. Repeating either request is harmless: authorize asks for the same scopes and account again, and clearing an already cleared token changes nothing useful.

The two operations need the same loop, so one private helper, awaitRetrying, serves both. It takes the time limit and a function that starts the Task. It needs the function rather than a Task because a failed Task stays failed, so awaiting it again would only return the same error. The helper makes at most three attempts, with a pause of 1,000 ms before the second and 2,000 ms before the third. That covers a short interruption without hammering the service.

The helper retries only on an ExecutionException caused by an ApiException with one of four codes: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and CONNECTION_SUSPENDED_DURING_CALL. Any other code is treated as final. A result that still needs the user's consent is not a failed Task at all, so it returns from the helper normally and accessToken judges it once, outside the loop. Asking again would not make the user's decision any sooner.

The time limits have to cover the whole call, not each attempt, otherwise three attempts could block a thread for well over two minutes. I therefore compute one deadline from System.nanoTime at the start and give each attempt only the time that is left. Before pausing, the helper checks that more time remains than the pause would take, and otherwise rethrows the failure. A TimeoutException from Tasks.await is never caught in the helper, since it means the limit is used up. An InterruptedException, whether from the wait or from the pause, also leaves the loop immediately. Both then reach the same catch block or runCatching as they do now.

Suppose authorize fails with NETWORK_ERROR after 200 ms and would succeed on a second try. Today token throws DriveBackupAccessException after about 200 ms. With the retry, it pauses for one second, calls authorize again with roughly 43.8 seconds left, and returns the token if accessToken accepts the result. Now suppose clearToken fails with INTERNAL_ERROR after 14.5 seconds. Only about 500 ms remain, which is less than the one-second pause, so invalidate gives up at that point and returns silently, just as it does today.

The one cost a caller can notice is a delay when the outage lasts. If every attempt fails at once with NETWORK_ERROR, token throws after about three seconds instead of immediately. I accept that, because the exception is the same and the call already runs off the main thread, which the check on Looper enforces. The comment at the top of the file should mention the retries, as its description of both operations would otherwise be incomplete.

Tests should replace the authorization client, probably through static mocking of Identity. They should pin down that one NETWORK_ERROR followed by a good result yields the token after two authorize calls, that three such failures end in DriveBackupAccessException without a fourth call, and that a code outside the set leads to exactly one call. For invalidate, a transient failure should cause a second clearToken call, and a lasting one should still not throw.

@@ -3,7 +3,8 @@
  * their results into an access token. token blocks a background thread on authorize for up to 45
  * seconds, then validates the result with accessToken. Every failure becomes
  * DriveBackupAccessException, including timeouts, partial grants and malformed tokens. invalidate
- * asks the authorization client to clear a token and ignores any error.
+ * asks the authorization client to clear a token and ignores any error. Both repeat a request that
+ * fails for a transient reason, within their time limits.
  */
 package com.fenberix.app
 
@@ -14,13 +15,26 @@
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.ClearTokenRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 internal object GoogleDriveAccess {
     const val DRIVE_SCOPE = "https://www.googleapis.com/auth/drive.appdata"
     const val EMAIL_SCOPE = "https://www.googleapis.com/auth/userinfo.email"
+    private const val MAX_ATTEMPTS = 3
+
+    // Passing conditions of the network or of Google Play services, not decisions about the account.
+    private val TRANSIENT_STATUS_CODES = setOf(
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.INTERNAL_ERROR,
+        CommonStatusCodes.TIMEOUT,
+        CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL,
+    )
 
     fun request(account: String = ""): AuthorizationRequest =
         AuthorizationRequest.builder()
@@ -52,12 +66,8 @@
         check(Looper.myLooper() != Looper.getMainLooper())
         if (account.isBlank()) throw DriveBackupAccessException()
         return try {
-            val result = Tasks.await(
-                Identity.getAuthorizationClient(context).authorize(request(account)),
-                45,
-                TimeUnit.SECONDS,
-            )
-            accessToken(result)
+            val client = Identity.getAuthorizationClient(context)
+            accessToken(awaitRetrying(45) { client.authorize(request(account)) })
         } catch (_: Exception) {
             throw DriveBackupAccessException()
         }
@@ -67,12 +77,30 @@
         check(Looper.myLooper() != Looper.getMainLooper())
         // Failures and the 15 second timeout are swallowed, so the caller gets no signal.
         runCatching {
-            Tasks.await(
-                Identity.getAuthorizationClient(context)
-                    .clearToken(ClearTokenRequest.builder().setToken(token).build()),
-                15,
-                TimeUnit.SECONDS,
-            )
+            val client = Identity.getAuthorizationClient(context)
+            awaitRetrying(15) { client.clearToken(ClearTokenRequest.builder().setToken(token).build()) }
+        }
+    }
+
+    // All attempts and the pauses between them share one deadline, so retrying never extends the
+    // time limit. start runs for every attempt because a failed Task stays failed.
+    private fun <T> awaitRetrying(timeoutSeconds: Long, start: () -> Task<T>): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        var attempt = 1
+        var pauseMillis = 1_000L
+        while (true) {
+            try {
+                return Tasks.await(start(), deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (failure: ExecutionException) {
+                val status = (failure.cause as? ApiException)?.statusCode
+                val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (attempt == MAX_ATTEMPTS || status !in TRANSIENT_STATUS_CODES || remainingMillis <= pauseMillis) {
+                    throw failure
+                }
+            }
+            Thread.sleep(pauseMillis)
+            pauseMillis *= 2
+            attempt++
         }
     }
 }
